MaterialTheme tracks argument changes with raw numbers: 0xE, 0x380, 0x16DB, 0x492, 0xC00, -897 and a bare shift by six. Some of them are the same bit layout spelled differently, and comments have to translate them. The clearing of defaulted arguments also appears twice, once per branch. A wrong digit would compile and then silently skip an update or recompose for nothing. Make the layout readable and state it in one place, so the method can be checked and extended safely. Skipping, default resolution, composer calls and traced values must stay exactly as they are.

The bookkeeping in MaterialTheme packs bit 0 and four three-bit fields into one int, and every place that touches that int writes its own literal. The filling step tests 0xE, 0x70, 0x380 and 0x1C00, then writes 2 or 4, 16 or 32, 128 or 256, and 1024 or 2048. The skip test uses 0x16DB and 0x492. The defaults step uses -15, -113 and -897. All of these follow from where a field starts and what its three bits mean, but nothing in the code says so.

The cost shows in the comments. One adds up 2 + 16 + 128 + 1024 to explain 0x492, another explains that -15 is ~0xE, and a third works through what 1024 and 2048 become after a shift. Those comments are correct today, but nothing ties them to the literals. If somebody adds a parameter or mistypes a digit, the result still compiles, and the symptom is a theme that fails to update or one that recomposes when it need not.

So I want to state the layout once and derive the rest. A field has a mask of 7 and three states that matter here: 1 for same, 2 for changed, and 3 for the value the content field gets when its default bit is set. The fields start at bits 1, 4, 7 and 10. With those few numbers named, every other mask is an expression over them, and a reader can check it without converting hex by hand.

The skip mask is the least obvious one, so I check it first. It takes bit 0 plus the outer two bits of each field, which is 5 shifted to each start: 1 + 10 + 80 + 640 + 5120 is 5851, or 0x16DB. The expected value is 1 shifted to each start, 1170, or 0x492. The pattern 5 reads both state 1 and state 3 as 1, and reads state 2 as zero. That is why a content field of 0xC00 can still pass the skip test, and that deserves a comment next to the mask.

The filling step has a detail that has to survive. The composer's changed call is made only when the caller left the field at zero and, for the first three arguments, only when the argument is not defaulted. That call probably reads or writes remembered slots, so making it in more cases, or in another order, is not harmless. I therefore leave each call where it is, behind the same short-circuit, and let a small helper do nothing but turn the resulting boolean into a positioned field.

I consider one helper that takes the composer and the argument and does the whole comparison. It would be shorter, but the argument would have to be typed as Object, and the call would then bind to whatever overload accepts that. Today the calls pass a ColorScheme, a Typography, a Shapes and a Function2 with their own types. Keeping them in the method avoids the question altogether.

The first three filling statements also OR in $changed again, while the content one does not. Since $dirty starts out as $changed and is only ever ORed up to that point, the extra term contributes nothing. I drop it, and all four statements then have the same form.

In the defaults step, both branches clear the fields of defaulted arguments under the same three conditions. They differ only in that one branch calls skipToGroupEnd and keeps the incoming arguments, while the other reads new ones from AppThemeTokens. Nothing reads $dirty between the start of either branch and endDefaults, so the clearing can happen once after the branches join. The composer calls keep their order, and the trace call that follows sees the same value.

Take a first pass with $changed 0, all three theme arguments defaulted and content unchanged. The present lines build 2 + 16 + 128 + 1024, which is 0x492. The test against 0x16DB matches, and the body is skipped if getSkipping agrees. Under the new lines the state 1 lands at bits 1, 4, 7 and 10, giving 0x492 again, and the derived mask and value give the same answer.

Now take $changed 1 with the same defaults and changed content. Today $dirty becomes 0x893, which masks to 0x093, so the body runs. If the defaults are still valid, the three clears leave 0x801. Shifting that right by six and masking with 0x70 passes 32 to ProvideContent.provide. The new form takes the three bits at position 10, which read 2, and places them at position 4, which is also 32. An unchanged field gives 16 both ways, and the 3 state gives 48 both ways.

The content lambda has its own $changed, which shadows the outer one and holds a smaller layout: bit 0 and one field at bit 1. Its test against 0xB and 2 is the same rule at that size, since 1 + 10 is 11. I give it its own pair of names rather than reusing the outer mask, because mixing up the two is precisely the kind of slip I want to make hard. The restart lambda sets bit 0 through the same name that the defaults step tests.

I leave the literal 6 passed to the AppThemeTokens calls alone. It belongs to the parameter layout of those methods, not to MaterialTheme's, and deriving it from this method's fields would suggest a link that I would still have to check. The start of the content field in the call to provide also belongs to another method, but it is the target of a value computed here, so it gets a separate name even though it equals the typography position.

The new names and helpers are private, so the public surface does not grow. The signature of MaterialTheme stays, and so does the meaning of the bits in $changed and $default. That matters because compiled callers pass those ints directly. The masks are compile-time constants, so they add no initialisation work next to DefaultShape. The small helper calls are plain int arithmetic.

A test should pin the int that reaches traceEventStart and the one handed to provide, because these expose the bookkeeping directly. Useful cases cover each theme argument as defaulted, unchanged and changed, content in its three states, and bit 0 both set and clear, with valid and invalid defaults. A recording composer should also confirm that changed is called only for fields left at zero and never for a defaulted argument. Those expectations hold under both the present and the new lines, so the tests can be written first.

@@ -15,6 +15,41 @@
      */
     public static final CornerSizes DefaultShape = new CornerSizes(0.16f, 0.12f, 0.08f, 0.12f);
     
+    // Bit 0 of $changed. While it is set, the body is not skipped.
+    private static final int FORCE_BIT = 0x1;
+    // Mask and states of one three-bit field. Zero means the argument is not compared yet.
+    private static final int FIELD_MASK = 0x7;
+    private static final int FIELD_SAME = 0x1;
+    private static final int FIELD_CHANGED = 0x2;
+    private static final int FIELD_CONSTANT = 0x3;
+    // Reads FIELD_SAME and FIELD_CONSTANT as FIELD_SAME, and FIELD_CHANGED as zero.
+    private static final int FIELD_SKIP_MASK = 0x5;
+    // Lowest bit of each parameter's field in $changed and $dirty.
+    private static final int COLOR_SCHEME_SHIFT = 1;
+    private static final int TYPOGRAPHY_SHIFT = 4;
+    private static final int SHAPES_SHIFT = 7;
+    private static final int CONTENT_SHIFT = 10;
+    // Lowest bit of content's field in the flags handed to ProvideContent.provide.
+    private static final int PROVIDED_CONTENT_SHIFT = 4;
+    // Bits of $default, one per parameter.
+    private static final int COLOR_SCHEME_DEFAULTED = 0x1;
+    private static final int TYPOGRAPHY_DEFAULTED = 0x2;
+    private static final int SHAPES_DEFAULTED = 0x4;
+    private static final int CONTENT_DEFAULTED = 0x8;
+    // The body can be skipped only when $dirty under SKIP_MASK equals SKIP_VALUE.
+    private static final int SKIP_MASK = FORCE_BIT
+            | FIELD_SKIP_MASK << COLOR_SCHEME_SHIFT
+            | FIELD_SKIP_MASK << TYPOGRAPHY_SHIFT
+            | FIELD_SKIP_MASK << SHAPES_SHIFT
+            | FIELD_SKIP_MASK << CONTENT_SHIFT;
+    private static final int SKIP_VALUE = FIELD_SAME << COLOR_SCHEME_SHIFT
+            | FIELD_SAME << TYPOGRAPHY_SHIFT
+            | FIELD_SAME << SHAPES_SHIFT
+            | FIELD_SAME << CONTENT_SHIFT;
+    // The same pair for the content lambda, whose $changed has a single field at bit 1.
+    private static final int LAMBDA_SKIP_MASK = FORCE_BIT | FIELD_SKIP_MASK << 1;
+    private static final int LAMBDA_SKIP_VALUE = FIELD_SAME << 1;
+    
     /**
      * $changed holds bit 0 plus one three-bit field per parameter: colorScheme at bits 1-3,
      * typography at 4-6, shapes at 7-9 and content at 10-12. In $default, bits 0x1, 0x2 and 0x4
@@ -25,60 +60,46 @@
         final Composer startRestartGroup = composer.startRestartGroup(-2127166334);
         int $dirty = $changed;
         // A field is filled only when the caller left it zero. A defaulted or unchanged argument
-        // gets 2, 16 or 128, and a changed one gets 4, 32 or 256.
-        if (($changed & 0xE) == 0x0) {
-            $dirty |= (((($default & 0x1) == 0x0 && startRestartGroup.changed(colorScheme)) ? 4 : 2) | $changed);
-        }
-        if (($changed & 0x70) == 0x0) {
-            $dirty |= (((($default & 0x2) == 0x0 && startRestartGroup.changed(typography)) ? 32 : 16) | $changed);
-        }
-        if (($changed & 0x380) == 0x0) {
-            $dirty |= (((($default & 0x4) == 0x0 && startRestartGroup.changed(shapes)) ? 256 : 128) | $changed);
-        }
-        if (($default & 0x8) != 0x0) {
-            $dirty |= 0xC00;
-        }
-        else if (($changed & 0x1C00) == 0x0) {
-            $dirty |= (startRestartGroup.changed(content) ? 2048 : 1024);
-        }
-        // The body is skipped only if bit 0 is clear, each field under mask 0x16DB shows its
-        // unchanged marker (2 + 16 + 128 + 1024 = 0x492), and the composer allows skipping. Any
-        // changed field lacks its marker and forces a run.
-        if (($dirty & 0x16DB) == 0x492 && startRestartGroup.getSkipping()) {
+        // gets FIELD_SAME, and a changed one gets FIELD_CHANGED.
+        if (isFieldUnset($changed, COLOR_SCHEME_SHIFT)) {
+            $dirty |= comparedField(($default & COLOR_SCHEME_DEFAULTED) == 0x0 && startRestartGroup.changed(colorScheme), COLOR_SCHEME_SHIFT);
+        }
+        if (isFieldUnset($changed, TYPOGRAPHY_SHIFT)) {
+            $dirty |= comparedField(($default & TYPOGRAPHY_DEFAULTED) == 0x0 && startRestartGroup.changed(typography), TYPOGRAPHY_SHIFT);
+        }
+        if (isFieldUnset($changed, SHAPES_SHIFT)) {
+            $dirty |= comparedField(($default & SHAPES_DEFAULTED) == 0x0 && startRestartGroup.changed(shapes), SHAPES_SHIFT);
+        }
+        if (($default & CONTENT_DEFAULTED) != 0x0) {
+            $dirty |= FIELD_CONSTANT << CONTENT_SHIFT;
+        }
+        else if (isFieldUnset($changed, CONTENT_SHIFT)) {
+            $dirty |= comparedField(startRestartGroup.changed(content), CONTENT_SHIFT);
+        }
+        // The body is skipped only if FORCE_BIT is clear, no field is marked changed, and the
+        // composer allows skipping.
+        if (($dirty & SKIP_MASK) == SKIP_VALUE && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         }
         else {
             startRestartGroup.startDefaults();
-            // If bit 0 is set and the defaults are still valid, the incoming arguments are kept.
-            // Otherwise each defaulted argument is read again from AppThemeTokens.
-            if (($changed & 0x1) != 0x0 && !startRestartGroup.getDefaultsInvalid()) {
+            // If FORCE_BIT is set and the defaults are still valid, the incoming arguments are
+            // kept. Otherwise each defaulted argument is read again from AppThemeTokens.
+            if (($changed & FORCE_BIT) != 0x0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if (($default & 0x1) != 0x0) {
-                    // -15, -113 and -897 equal ~0xE, ~0x70 and ~0x380. Each clears the $dirty
-                    // field of a defaulted argument.
-                    $dirty &= -15;
-                }
-                if (($default & 0x2) != 0x0) {
-                    $dirty &= -113;
-                }
-                if (($default & 0x4) != 0x0) {
-                    $dirty &= -897;
-                }
             }
             else {
-                if (($default & 0x1) != 0x0) {
+                if (($default & COLOR_SCHEME_DEFAULTED) != 0x0) {
                     colorScheme = AppThemeTokens.INSTANCE.colorScheme(startRestartGroup, 6);
-                    $dirty &= -15;
-                }
-                if (($default & 0x2) != 0x0) {
+                }
+                if (($default & TYPOGRAPHY_DEFAULTED) != 0x0) {
                     typography = AppThemeTokens.INSTANCE.typography(startRestartGroup, 6);
-                    $dirty &= -113;
-                }
-                if (($default & 0x4) != 0x0) {
+                }
+                if (($default & SHAPES_DEFAULTED) != 0x0) {
                     shapes = AppThemeTokens.INSTANCE.shapes(startRestartGroup, 6);
-                    $dirty &= -897;
-                }
-            }
+                }
+            }
+            $dirty = clearDefaultedFields($dirty, $default);
             startRestartGroup.endDefaults();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-2127166334, $dirty, -1, "androidx.compose.material3.MaterialTheme (MaterialTheme.kt:57)");
@@ -121,18 +142,18 @@
                 }
 
                 public final void invoke(Composer scopeComposer, int $changed) {
-                    // Inside the lambda, $changed is masked with 0xB. When it reads exactly 2 and
+                    // This $changed is the lambda's own. When its field reads as unchanged and
                     // the composer can skip, the content group is left as it was.
-                    if (($changed & 0xB) == 0x2 && scopeComposer.getSkipping()) {
+                    if (($changed & LAMBDA_SKIP_MASK) == LAMBDA_SKIP_VALUE && scopeComposer.getSkipping()) {
                         scopeComposer.skipToGroupEnd();
                     }
                     else {
                         if (ComposerTracing.isTraceInProgress()) {
                             ComposerTracing.traceEventStart(-1066563262, $changed, -1, "androidx.compose.material3.MaterialTheme.<anonymous> (MaterialTheme.kt:79)");
                         }
-                        // The expression $dirty2 >> 6 & 0x70 moves content's field from bits 10-12
-                        // to bits 4-6. An unchanged 1024 becomes 16 and a changed 2048 becomes 32.
-                        ProvideContent.provide(shapes2.asProvider(), content2, scopeComposer, $dirty2 >> 6 & 0x70);
+                        // Content is the second argument of provide, so its field moves to the
+                        // second position and keeps its state.
+                        ProvideContent.provide(shapes2.asProvider(), content2, scopeComposer, MaterialThemeWrapper.moveField($dirty2, CONTENT_SHIFT, PROVIDED_CONTENT_SHIFT));
                         if (ComposerTracing.isTraceInProgress()) {
                             ComposerTracing.traceEventEnd();
                         }
@@ -165,7 +186,7 @@
                     // The call reruns with the arguments as resolved above and bit 0 set. The
                     // defaults block then keeps them unless the composer reports that defaults are
                     // invalid.
-                    MaterialThemeWrapper.MaterialTheme(colorScheme3, typography3, shapes3, content, scopeComposer, $changed | 0x1, $default);
+                    MaterialThemeWrapper.MaterialTheme(colorScheme3, typography3, shapes3, content, scopeComposer, $changed | FORCE_BIT, $default);
                 }
 
                 ThemeRestart() {
@@ -209,4 +230,41 @@
     public static final CornerSizes getDefaultShape() {
         return MaterialThemeWrapper.DefaultShape;
     }
+    
+    /**
+     * True while the field starting at shift is zero, so its argument still has to be compared.
+     */
+    private static boolean isFieldUnset(final int flags, final int shift) {
+        return (flags & FIELD_MASK << shift) == 0x0;
+    }
+    
+    /**
+     * The outcome of comparing one argument, placed in the field starting at shift.
+     */
+    private static int comparedField(final boolean changed, final int shift) {
+        return (changed ? FIELD_CHANGED : FIELD_SAME) << shift;
+    }
+    
+    /**
+     * Takes the field starting at fromShift alone and places it at toShift.
+     */
+    private static int moveField(final int flags, final int fromShift, final int toShift) {
+        return (flags >> fromShift & FIELD_MASK) << toShift;
+    }
+    
+    /**
+     * Zeroes the field of each argument that $default marks for replacement from AppThemeTokens.
+     */
+    private static int clearDefaultedFields(int $dirty, final int $default) {
+        if (($default & COLOR_SCHEME_DEFAULTED) != 0x0) {
+            $dirty &= ~(FIELD_MASK << COLOR_SCHEME_SHIFT);
+        }
+        if (($default & TYPOGRAPHY_DEFAULTED) != 0x0) {
+            $dirty &= ~(FIELD_MASK << TYPOGRAPHY_SHIFT);
+        }
+        if (($default & SHAPES_DEFAULTED) != 0x0) {
+            $dirty &= ~(FIELD_MASK << SHAPES_SHIFT);
+        }
+        return $dirty;
+    }
 }
